The US/UK hot stock list request corrupts larger request flags. The setter accepts any int and the request sends the flag as a short, yet a flag outside the signed byte range goes out as a different number. The flag given should be the flag sent, with smaller flags unaffected.

The setter for the request flag takes an int, casts it to byte and stores it in a byte field. buildWrap then hands that field to writeShort. The request therefore has two bytes of room for the flag, but only the low eight bits of the caller's value survive to that point, and they come back sign-extended. The loss happens in the setter, well before anything is written.

With setRequestFlag(200), the cast stores -56, so writeShort receives -56, which as a 16-bit value is 0xFFC8 instead of 0x00C8. With setRequestFlag(256), the cast stores 0 and the flag vanishes altogether. Once the field holds the int as given, writeShort receives 200 and 256. A flag of 1 is 1 both ways, and -1 still arrives as -1, so every value from -128 to 127 produces the same request as today.

I considered leaving the byte field alone and masking with 0xFF at the write. That repairs 200 but not 256, because those bits are already gone, and it would turn -1 into 255, changing a value that currently passes through intact. A short field would carry enough bits, but a flag of 40000 would read back negative from the public field. An int matches the setter's parameter and the start and count fields beside it, and needs no cast. The call to writeShort stays as it is, so the width and position of the flag in the request do not move; I only want the comment there to say why the value must arrive whole.

The field is public, so its type becoming wider is noticeable: code that assigns it to a byte without a cast would stop compiling. I know of no such reader, but that is still worth checking. Flags that do not fit in a short remain the caller's concern, since the request has no room for them. A test should pin the value passed to writeShort for 1, -1, 127, 128, 200 and 256, with 128, 200 and 256 as the cases that fail today.

@@ -543,7 +543,11 @@
          */
         public final int listType;
         public long property;
-        public byte requestFlag;
+        /**
+         * Kept as the int the caller gave, because the request carries it as a short and a byte
+         * would lose or sign-extend larger flags.
+         */
+        public int requestFlag;
         public int start;
         public int count;
         public String what;
@@ -560,8 +564,7 @@
 
         @Override
         public USUKHotStockListWrapBuilder setRequestFlag(int requestFlag) {
-            // Cast to byte, keeping only the low 8 bits of the given int.
-            this.requestFlag = (byte) requestFlag;
+            this.requestFlag = requestFlag;
             return this;
         }
 
@@ -586,7 +589,8 @@
         @Override
         public WrapRequest buildWrap() {
             WrapRequest wrap = new WrapRequest(3402);
-            // Write order: list type, property, request flag, start, count.
+            // Write order: list type, property, request flag, start, count. The request flag is
+            // sent as a short, not a byte, so it must reach this point without being narrowed.
             wrap.writeShort(listType);
             wrap.writeLong(property);
             wrap.writeShort(requestFlag);
